Moving a node in the tree can leave it in a bad place. It keeps its old sortOrder under the new parent, so it may tie with a sibling that is already there, or land somewhere in the middle of the list. Also, nothing stops a node from being moved under itself or under one of its own descendants. That detaches the whole subtree from the tree, and it disappears from every listing.

A node moved to another parent should go to the end of that parent's children. An impossible move should be refused with an IllegalArgumentException, and nothing should be written.

Today moveNode does one thing. It writes the new parentId and sets changed to 1 for the row with the given id. It reads nothing before it writes, so it has no idea where the node sits now or where the target parent sits. Both problems come from that.

The first problem is ordering. listChildren returns siblings by ascending sortOrder. appendNode gives each new node the highest sortOrder under its parent plus 100000. Reordering in the list UI goes through updateSortOrder. The program's reorder handler places an item at a "middle" value between its neighbours, so it relies on siblings having distinct, spread-out values. A moved node brings along a sortOrder chosen for its old siblings.

For example, a parent P has children at 100000 and 200000. A node X sits under another parent Q at 100000. Moving X to P leaves it at 100000, tied with P's first child, and the ordering between those two is then whatever SQLite returns. Reordering into the slot next to it can compute a midpoint that equals one of the ends. Under the new behaviour, X gets the highest value under P plus 100000, which is 300000. It shows up last, which is where a user expects a freshly moved item.

The second problem is structure. Take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). Calling moveNode(1, 3) today sets A's parent to 3, which makes a loop 1 → 3 → 2 → 1. None of those rows is reachable from A's old parent any more. listChildren on that parent no longer returns A, and there is no path down to B or C. The rows aren't deleted, but the user can't reach them to undo the mistake. moveNode(1, 1) is the smallest case of the same thing.

For the cycle check I need each row's parent. I'll add a small private lookup, parentOf. It queries the parentId column for an id and returns a Long, or null when no row exists. I pick null over a numeric sentinel because serverId already uses -1 as a marker. I don't want to guess that no real parentId could ever hold -1. The root parent is probably 0 with no row behind it, so the lookup returns null there and the walk ends naturally.

On top of that, isDescendant(nodeId, ancestorId) walks upward from nodeId's parent. It returns true as soon as it meets ancestorId. It stops when a parent has no row.

Data that already contains a loop must not hang the walk, for example rows written by an earlier bad move. So each visited id goes into a HashSet, and the walk ends when an id repeats. The file uses raw collections throughout, so a raw Set and HashSet fit its style. This needs the java.util.HashSet and java.util.Set imports.

moveNode then checks parentId == id, or isDescendant(parentId, id). Either case throws an IllegalArgumentException naming both ids, and the check runs before any ContentValues is built, so nothing is written. An exception seems better than silently ignoring the call. With a silent no-op, the UI would believe the move happened, and changed would say nothing. Changing the return type to boolean would also tell the caller. But DocumentDao extends this class, and a subclass override of moveNode would stop compiling if the return type changed. Keeping void and throwing is the compatible option.

For placement, I considered reusing lastSortOrder. But it skips deleted rows, and appendNode deliberately doesn't. A deleted row keeps its sortOrder, and the header describes deletion as soft. If a move ignored deleted rows, it could hand out a value a hidden sibling already has, while appendNode takes care never to do that. I'd rather moves and appends follow one rule. So I'll move appendNode's "highest sortOrder among all rows with this parent" query into a private helper, highestSortOrder. appendNode will call it, with the same query, the same fallback of 0 and the same + 100000, so its results don't change. moveNode calls the same helper. Its existing doc comment, and lastSortOrder's "Unlike appendNode" remark, both stay true.

A move to the parent the node already has should not reorder it. Calling moveNode with an unchanged parent would otherwise throw the node to the end for no reason. So I compare parentOf(id) with the target and write sortOrder only when they differ. In every case the parentId and changed writes stay as before, so the sync flag behaves as it does today.

If the moved id has no row, parentOf returns null, which counts as "different". A sortOrder is then put into the values, but the update matches zero rows, so the net effect is nothing, exactly as today. The cycle walk started from parentId doesn't care whether id exists.

I'll also document the new behaviour in two comments. One is a doc comment on moveNode stating the placement rule and the exception. The other is a sentence in the file header, which currently lists what edits do to changed. It should also say that a move to another parent goes last and that a move under the node itself or its descendants is refused.

A test should pin down these cases. Moving X from Q to P, where P holds 100000 and 200000, gives X 300000, and listChildren(P) returns it last. Moving a node to its current parent keeps its sortOrder. moveNode(1, 1) and moveNode(1, 3) in the A/B/C chain both throw and leave A's parentId at 0. A chain that already loops (two rows that are each other's parent) ends the walk and does not hang. appendNode still yields 100000 for an empty parent and 300000 after 100000 and 200000, including when the row at 200000 is deleted.

@@ -1,6 +1,8 @@
 /*
  * Stores tree nodes in the table given by getTableName, one row per node, using the inherited db
- * handle. Edits to a node's title, parent, order or deletion set changed to 1. markSynced stores
+ * handle. Edits to a node's title, parent, order or deletion set changed to 1. A move to another
+ * parent places the node after every row under that parent, and a move under the node itself or
+ * under one of its descendants is refused. markSynced stores
  * server ids without touching that flag, and setChanged sets or clears it directly. Deletion is
  * soft: listChildren hides deleted rows and rows of other users, and returns siblings by ascending
  * sortOrder. The user id comes from the activity given to the constructor, or is 0 without one.
@@ -15,7 +17,9 @@
 import com.lorlatia.xswriter.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TreeDao extends AbstractDao {
 
@@ -136,11 +140,56 @@
 		return node;
 	}
 
+	/**
+	 * Puts the node under parentId. When the parent changes, the node gets a sortOrder after the
+	 * highest one among all rows under the new parent, the same rule appendNode follows, so it
+	 * shows last and shares no sortOrder with a new sibling. A move within the same parent keeps
+	 * the sortOrder. Moving a node under itself or under one of its descendants would cut its
+	 * subtree off from the tree, so it throws IllegalArgumentException and writes nothing.
+	 */
 	public void moveNode(long id, long parentId) {
+		if (parentId == id || isDescendant(parentId, id)) {
+			throw new IllegalArgumentException("Cannot move node " + id + " under itself or its descendant " + parentId);
+		}
 		ContentValues values = new ContentValues();
 		values.put("parentId", parentId);
-		values.put("changed", 1);
-		db.update(getTableName(), values, "id=" + id, null);
+		Long oldParentId = parentOf(id);
+		if (oldParentId == null || oldParentId.longValue() != parentId) {
+			values.put("sortOrder", highestSortOrder(parentId) + 100000);
+		}
+		values.put("changed", 1);
+		db.update(getTableName(), values, "id=" + id, null);
+	}
+
+	/**
+	 * The parentId stored for the row, whatever its deleted flag or user, or null if there is no
+	 * such row.
+	 */
+	private Long parentOf(long id) {
+		Cursor cursor = db.query(getTableName(), new String[] { "parentId" }, "id=" + id, null, null, null, null);
+		cursor.moveToFirst();
+		Long result = null;
+		if (!cursor.isAfterLast()) {
+			result = Long.valueOf(cursor.getLong(0));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * True when ancestorId is on the chain of parents above nodeId. The walk stops at a parent
+	 * with no row, and a chain that loops back on itself ends the walk instead of running forever.
+	 */
+	private boolean isDescendant(long nodeId, long ancestorId) {
+		Set visited = new HashSet();
+		Long current = parentOf(nodeId);
+		while (current != null && visited.add(current)) {
+			if (current.longValue() == ancestorId) {
+				return true;
+			}
+			current = parentOf(current.longValue());
+		}
+		return false;
 	}
 
 	public void renameNode(long id, String title) {
@@ -162,6 +211,14 @@
 	 * gets 100000.
 	 */
 	public long appendNode(long parentId, String title) {
+		return insertNode(parentId, title, highestSortOrder(parentId) + 100000);
+	}
+
+	/**
+	 * Highest sortOrder among all rows with this parent, deleted or not and of any user; 0 when
+	 * there are none. Shared by appendNode and moveNode so both place a node after every row.
+	 */
+	private long highestSortOrder(long parentId) {
 		// get the last node
 		Cursor cursor = db.query(getTableName(), new String[] { "sortOrder" }, "parentId=" + parentId, null, null, null, "sortOrder DESC", "1");
 
@@ -172,7 +229,7 @@
 			previous = cursor.getLong(0);
 		}
 		cursor.close();
-		return insertNode(parentId, title, previous + 100000);
+		return previous;
 	}
 
 	/**
